The vinyl choice panel keeps the user's checks but not their place in the list. After a save and a reset that leaves the stored values alone, bringing the view back re-checks the right cars, yet the list stays at whatever offset it had, so in a long list the user has to hunt for their own choice. Resetting also leaves the list wherever it was. We want a reset to show the top, and restoring a stored choice to return to where the user was at the last save. Stored filter data must not change.

The panel treats its checks with some care. save writes the checked values into the shared map, reset with clear false empties only the widget, and refreshView calls carFilter.restore() to put the stored values back. The list's scroll offset has no part in any of this. create builds a TrackedScrollPane around the group and returns it straight away, keeping no reference, so no later method here can read or set the offset.

The effect is easy to follow with numbers. Say the content is 1000 pixels high and the pane 400, so the largest offset is 600, and the user has scrolled to 300 when save runs. Under the present lines reset(false) clears the car filter and says nothing to the pane. If the user then scrolls back to 0 and refreshView runs, the checks return but the offset stays 0, and the checked cars may be well below the visible part. With the new lines save records 300, reset(false) moves the list to 0, and refreshView restores the checks and then goes to 300.

The natural model is to let the offset follow the rules the checks already follow. save captures it, reset(false) hides it but lets it survive, reset(true) forgets it, and refreshView brings it back. That gives callers nothing new to learn, because no public method is added or changes its signature, and the offset moves only at moments when the panel is already changing its own contents.

I consider writing the offset into the FilterValueMap beside the ids, and decide against it. The map is shared and holds filter values, and other code probably reads every entry in it as a criterion. A pixel position there would be a foreign body, and if the map is ever persisted it would leak into saved data. A private float on the panel is enough. The cost is that a fresh panel over an already filled map opens at the top, which seems right, since that panel has never been scrolled.

Forgetting the offset has to sit in reset and not in clearPending. save calls clearPending as its first step, so zeroing there would tie the remembered place to an internal step of saving and make the outcome depend on the order of lines inside save. With the assignment next to the clearPending call in reset, only a deliberate clear drops it.

There is also the case where the map no longer holds a choice when refreshView runs. Because the map is shared, another owner may empty both entries without going through this panel, and a user may save with nothing checked. Going back to 300 would then show the middle of an unchecked list for no reason. So refreshView asks whether either the car ids or the class ids have stored values, and uses 0 if neither does. hasItems alone is not the right question, since it deliberately ignores class ids on their own, and a class-only choice still deserves its place.

That means the test for a filled entry is needed twice, so I pull it into a small static helper. The present expression in hasItems, not null-or-not-greater-than-zero, is the same as not null and size above zero, so a null entry still gives false, an empty one gives false and one with a single value gives true. hasItems keeps its public meaning, including the comment about class ids, and the wider question stays private.

Setting the offset needs some attention to how ScrollPane works. setScrollY clamps to the maximum computed at the last layout, and restoring checks may open rows and alter the content height. Calling setScrollY directly after restore could therefore clamp against a stale maximum, or against 0 on a pane that has never been laid out. I validate the pane first so the maximum is current, then set the offset, then call updateVisualScroll so that the list jumps instead of gliding there. This relies on CarFilter invalidating its parents when its rows change, which is probably so but still has to be checked.

The clamp also handles lists that shrink. If the content drops to 520 pixels with the same 400 pixel pane, the maximum is 120, and restoring 300 lands on 120, the nearest valid place. A saved offset taken during overscroll, slightly below 0 or past the end, is pulled into range the same way. I do not try to stop a fling that is still running, so one in progress can carry the list on from the new offset.

The pane may not exist yet. VinylManagementScreen constructs the panel and calls reset(true), and create may well come only later. Both helpers that touch the pane return quietly in that state, so the early reset still clears the entries and the widget and merely sets an offset that is already 0. If create runs twice, the newest pane is the one that counts; it starts at the top and gets the remembered place at the next refreshView.

A test should build the panel, call create, give the pane a size and enough content to scroll, and pin four things: save at 300 followed by reset(false) gives 0 and then refreshView gives 300; reset(true) followed by refreshView stays at 0; emptying both entries in the map behind the panel's back also gives 0; and a class-only choice returns to its offset while hasItems still says false. One more case should call reset(true) and save before create and expect no exception. I would also check whether TrackedScrollPane does any position handling of its own that could compete with this.

@@ -2,7 +2,9 @@
  * Panel with a single car filter that narrows vinyls by car class and car, reading and writing its
  * choices in a shared FilterValueMap. update feeds the car filter the classes and car ids found in
  * the user's paints from the chosen source. save copies the checked values into the map, and
- * refreshView puts stored values back into the widget.
+ * refreshView puts stored values back into the widget. The panel also remembers how far its list
+ * was scrolled at the last save, so that refreshView shows a stored choice where the user left it.
+ * That offset lives only in this object and is never written to the map.
  */
 package market.vinyl.filter.ui;
 
@@ -27,6 +29,10 @@
 	private final PaintCountCollector countCollector;
 	private final PaintIdCollector idCollector;
 	private CarFilter carFilter;
+	/** Pane handed out by the latest create call, null until then. */
+	private ScrollPane scrollPane;
+	/** List offset in pixels at the last save, 0 when there is no place to go back to. */
+	private float savedScrollY;
 
 	public VinylChoicePanel(final FilterValueMap values, final CarEvents.PaintEventKind paintSource) {
 		this.filterContext = values;
@@ -46,9 +52,40 @@
 
 	@Override
 	public boolean hasItems() {
-		FilterEntry entry = this.filterContext.getEntry(this.carFilter.getFilterId());
 		// Only the car id entry counts, so stored class ids on their own give false.
-		return !(entry == null || !(entry.getValues().size > 0));
+		return hasValues(this.filterContext.getEntry(this.carFilter.getFilterId()));
+	}
+
+	private static boolean hasValues(final FilterEntry entry) {
+		return entry != null && entry.getValues().size > 0;
+	}
+
+	/**
+	 * Tells whether the map holds anything refreshView can show. Unlike hasItems, class ids on
+	 * their own count here.
+	 */
+	private boolean hasStoredChoice() {
+		return hasItems() || hasValues(this.filterContext.getEntry(this.carFilter.getCarClassId()));
+	}
+
+	/**
+	 * Keeps the current list offset for a later refreshView. Does nothing before create.
+	 */
+	private void rememberScroll() {
+		if (this.scrollPane == null) return;
+		this.savedScrollY = this.scrollPane.getScrollY();
+	}
+
+	/**
+	 * Jumps the list to the given offset, or to the nearest one the content allows. Does nothing
+	 * before create.
+	 */
+	private void scrollListTo(final float offset) {
+		if (this.scrollPane == null) return;
+		// setScrollY clamps to the range of the last layout, so the pane is laid out first.
+		this.scrollPane.validate();
+		this.scrollPane.setScrollY(offset);
+		this.scrollPane.updateVisualScroll();
 	}
 
 	@Override
@@ -61,10 +98,14 @@
 
 	@Override
 	public void reset(boolean clear) {
-		// With clear false only the widget is reset and the stored entries survive, so refreshView
-		// can bring them back.
-		if (clear) clearPending();
+		// With clear false only the widget is reset; the stored entries and the saved offset survive,
+		// so refreshView can bring them back.
+		if (clear) {
+			clearPending();
+			this.savedScrollY = 0.0f;
+		}
 		this.carFilter.clear();
+		scrollListTo(0.0f);
 	}
 
 	@Override
@@ -73,12 +114,15 @@
 		group.space(-4.0f);
 		group.columnLeft();
 		group.addActor(this.carFilter);
-		return new TrackedScrollPane(group);
+		this.scrollPane = new TrackedScrollPane(group);
+		return this.scrollPane;
 	}
 
 	@Override
 	public void refreshView() {
 		this.carFilter.restore();
+		// The map is shared and may have been emptied elsewhere; without a choice the top is shown.
+		scrollListTo(hasStoredChoice() ? this.savedScrollY : 0.0f);
 	}
 
 	@Override
@@ -86,6 +130,7 @@
 		clearPending();
 		this.filterContext.addValues(this.carFilter.getCarClassId(), this.carFilter.getCheckedCarIds());
 		this.filterContext.addValues(this.carFilter.getFilterId(),this.carFilter.getCheckedIds());
+		rememberScroll();
 	}
 
 	@Override
